When an ad view is bound, tinting the name and tinting the promotion text follow the same rule, but that rule is written out twice. It covers when a color counts as set, how it is resolved and what happens if the layout lacks the view. The two copies can drift apart, and they repeat view ids that the id getters already fix. Only the name color hook says what kind of value it expects. The rule should be stated once, with both color hooks documented. Existing presenters must bind exactly as they do now.

After calling the parent's `bindView`, the present method runs two blocks that differ only in their nouns. Each asks a hook for a color resource id, treats 0 as no override, resolves the id through `context.getResources().getColor`, finds a `TextView` by a fixed id, and sets the color if the view is there. One block does this for the name and the other for the promotion text. Nothing in either block is specific to its text apart from which hook and which id it uses.

The cost is that the rule has no single home. The explanation of why 0 is safe as a marker sits above the name block, while the promotion block just compares against 0 and refers back with "Same null-tolerant lookup". Someone who changes how a color is resolved, for instance to drop the deprecated `getColor` call, has to remember both places. Missing one would still compile and would leave two texts in the same ad view behaving differently.

There is a second, quieter repetition. `getNameTextId` and `getPromotionTextId` are final and return `AdResources.ViewIds.tv_display_name` and `AdResources.ViewIds.tv_promotion_text`, yet the tinting code names those two constants again for its own lookups. The class exists to fix that mapping in one spot, so its own lookups should go through the getters. Because the getters are final, no subclass can make them return something else, and the id that reaches `findViewById` is the same as today.

I want one private method that takes the context, the ad view, a text view id and a color resource id, and applies the whole rule. `bindView` then becomes the parent call followed by one line per text. I make it static because it needs nothing from the instance, and private because it is a detail of this class. Subclasses already have their extension points in the two color hooks, and I see no reason to give them a third.

I considered a table of id and color pairs with a loop over it. For two entries that is more machinery than the duplication it replaces, and it would ask both hooks for their values before any text is tinted. With two plain calls, the name hook is asked and the name is tinted before the promotion hook is asked, which is the order the present blocks follow.

The 0 marker deserves a name, since it appears in both comparisons and in both default returns. A private constant `NO_COLOR_OVERRIDE` with value 0 ties the defaults to the check. I keep it private and keep the number 0 in the comments, because a subclass that returns a literal 0 today must go on meaning "leave the layout's color alone". The value itself is part of what subclasses rely on, so it must not move to something like -1.

The order of steps inside the shared method matters. At present the color is resolved before the view is looked up, so a nonzero id that points at no resource makes `getColor` throw even when the layout has no such text. Looking up the view first would be tempting, as it saves a resolve when the view is absent, but it would hide a wrong resource id in some layouts. I keep the resolve first and say so in a comment, so that nobody reorders it by accident.

One small difference is inside the hook calls. Today a hook that returns nonzero is called twice, once for the comparison and once for `getColor`. Passing its result as an argument means it is called once per bind. For a hook that returns a fixed resource id, which is what these hooks are probably used for, this changes nothing. For one that computes its answer, the value checked is now certain to be the value resolved.

Take a presenter whose `getNameTextColor` returns 0x7f060010, a resource that resolves to 0xFFFFFFFF, and whose promotion hook is left at its default. Under the present lines, the first comparison passes, the name view turns white, the second comparison fails and the promotion text keeps its layout color. Under the new lines, the first call gets 0x7f060010, resolves it to 0xFFFFFFFF and sets it on the name view, and the second call gets 0 and returns at once. The result is the same.

Now take the same presenter with a layout that has no name view. Today the color resolves, `findViewById` gives null and the block does nothing. The shared method does the same: it resolves 0x7f060010, finds null and finishes without touching anything. If the hook returned an id with no resource behind it, both forms would fail in `getColor` before the lookup.

The comments need to follow. The promotion hook has no description at all, while the name hook warns that it wants a resource id and not a color value, a mistake that is just as easy to make on either since both are plain ints. I document both, including what 0 means. The id getters for the two texts now also serve the tinting, so each gets a short remark, and the header should mention where the rule lives. Signatures and visibility stay, which matters because several presenters extend this class and `GeneralNativePlacement1Presenter` overrides `bindView` and calls up to it.

A test should pin the rule for each text separately, since both the view id and the color id are ints and swapping the arguments would compile. Overriding only the name hook should color only the name, and overriding only the promotion hook should color only the promotion text. With neither overridden, both should keep their layout colors. A layout lacking one text should bind without failing while the other is still tinted, and an unresolvable color id should throw even when its view is absent.

@@ -1,8 +1,9 @@
 /*
  * Fixes every view id getter to the shared AdResources ids. The getters are final, so subclasses
  * only pick a layout, and each layout must use these ids. bindView can also tint the name and
- * promotion text. A subclass overrides getNameTextColor or getPromotionTextColor to return a color
- * resource id. The default 0 keeps the colours set in the layout.
+ * promotion text, found through the same getters. A subclass overrides getNameTextColor or
+ * getPromotionTextColor to return a color resource id. The default 0 keeps the colours set in the
+ * layout. Both texts follow one rule, kept in applyTextColor.
  */
 package com.welvelix.common.ad.helper;
 
@@ -16,6 +17,12 @@
  * 使用统一 View ID 的布局 presenter。
  */
 public abstract class IdMappedAdPresenter extends LayoutAdPresenter {
+
+    /**
+     * Default of the text color getters. 0 is never a valid resource id, so it cannot clash with a
+     * real color. Subclasses may return a plain 0, so the value must not change.
+     */
+    private static final int NO_COLOR_OVERRIDE = 0;
 
     public IdMappedAdPresenter(Context context, String placement) {
         super(context, placement);
@@ -43,11 +50,13 @@
 
     @Override
     protected final int getNameTextId() {
+        // bindView also finds the name by this id when getNameTextColor gives a color.
         return AdResources.ViewIds.tv_display_name;
     }
 
     @Override
     protected final int getPromotionTextId() {
+        // bindView also finds the promotion text by this id when getPromotionTextColor gives a color.
         return AdResources.ViewIds.tv_promotion_text;
     }
 
@@ -82,38 +91,42 @@
     public void bindView(Context context, View adView) {
         super.bindView(context, adView);
 
-        // 0 is never a valid resource id, so it means no override. Otherwise the resource id is
-        // resolved to a color int.
-        if (getNameTextColor() != 0) {
-            //noinspection deprecation
-            int nameColor = context.getResources().getColor(getNameTextColor());
-            // Looked up by the fixed id and null-checked, so a layout without this view is
-            // skipped.
-            TextView nameTextView = (TextView) adView.findViewById(AdResources.ViewIds.tv_display_name);
-            if (nameTextView != null) {
-                nameTextView.setTextColor(nameColor);
-            }
+        applyTextColor(context, adView, getNameTextId(), getNameTextColor());
+        applyTextColor(context, adView, getPromotionTextId(), getPromotionTextColor());
+    }
+
+    /**
+     * Tints one text of the ad view, or leaves it alone if there is no override.
+     */
+    private static void applyTextColor(Context context, View adView, int textViewId, int colorResId) {
+        if (colorResId == NO_COLOR_OVERRIDE) {
+            return;
         }
 
-        if (getPromotionTextColor() != 0) {
-            //noinspection deprecation
-            int promotionTextColor = context.getResources().getColor(getPromotionTextColor());
-            // Same null-tolerant lookup for the promotion text.
-            TextView promotionTextView = (TextView) adView.findViewById(AdResources.ViewIds.tv_promotion_text);
-            if (promotionTextView != null) {
-                promotionTextView.setTextColor(promotionTextColor);
-            }
+        // Resolved before the lookup, so a wrong resource id fails even if the layout has no such
+        // view.
+        //noinspection deprecation
+        int textColor = context.getResources().getColor(colorResId);
+        // Null-checked, so a layout without this view is skipped.
+        TextView textView = (TextView) adView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setTextColor(textColor);
         }
     }
 
     /**
-     * Return a color resource id, not a color value, because it is passed to getColor.
+     * Color of the name text. Return a color resource id, not a color value, because it is passed
+     * to getColor. 0 keeps the color set in the layout.
      */
     protected int getNameTextColor() {
-        return 0;
+        return NO_COLOR_OVERRIDE;
     }
 
+    /**
+     * Color of the promotion text. Return a color resource id, not a color value, because it is
+     * passed to getColor. 0 keeps the color set in the layout.
+     */
     protected int getPromotionTextColor() {
-        return 0;
+        return NO_COLOR_OVERRIDE;
     }
 }
